Opening the download-count screen and tapping the count that is already saved still acts like a new choice. The value is written again and the "news count changed" event fires with the same number. Anything listening, probably the offline cache screen, then reacts to a change that never happened.

Tapping the current choice should simply close the screen, with no save and no event. Tapping any other count, including 30 when nothing has been saved yet, should behave as it does today. The saved choice should also be read only once when the screen opens.

Today every tap goes the same way. onClick maps the row's view ID to a count, assigns it to mSelectedNum and passes it to changeImageResource. That method shows the matching check image, hides the other five, writes the count under "DOWNLOAD_NUM_SELECT" and calls updateDownloadNum. updateDownloadNum fires DISCONNECT_NEWS_NUM_CHANGE with the count in the "dowanloadNum" extra and finishes the activity. Nothing compares the tapped count with the one already saved. The field that could do that, mSelectedNum, is only ever set from the tap itself, and its comment says it is not restored from preferences.

So the gap is that the screen has no idea what is currently in effect. setImageResource does read the preference, but only to pick an image to show. It reads it again in every else-if, up to six times when the fallback is reached, and throws the value away each time.

My plan is to let setImageResource read the preference once into a local and store that raw value in mSelectedNum. The same local then drives the six comparisons. Those comparisons keep their existing order and their multiples-of-TEN_TAG form, so the marked row is the same as before. A new private helper takes each tapped count. If the count equals mSelectedNum, it only calls finish(). Otherwise it records the count in mSelectedNum and calls changeImageResource exactly as onClick does now. Each onClick branch shrinks to one call to that helper with its constant.

I considered putting the comparison inside changeImageResource. But onClick currently overwrites mSelectedNum before calling it, so the comparison would always match. changeImageResource is also public and its contract is described as "marks exactly one row and notifies". Keeping it untouched and deciding one level up is cleaner. I also considered comparing against a fresh preference read on each tap. That would bring back the repeated reads I want to drop, and the activity closes after any tap anyway, so the value loaded in onCreate cannot go stale while the screen is open.

The subtle part is what "already in effect" means when the marked row and the stored value differ. When the key is unset, getInteger returns -1. When something odd such as 25 is stored, no option matches. In both cases setImageResource falls back to marking the 30 row. If I set mSelectedNum to THIRTY_TAG in that fallback, a tap on 30 would close the screen without ever saving. A stray 25 would then stay stored. That is probably harmless for an unset key, since the cache screen's DEFAULT_DOWNLOAD_NUM is THIRTY_TAG, but it is wrong for a stray value. Storing the raw read value avoids both problems: -1 and 25 never equal a tappable count, so tapping 30 still saves 30 and fires the event, as it does today.

Two examples. With 50 saved, a tap on the fifty row today writes 50 again, fires DISCONNECT_NEWS_NUM_CHANGE carrying 50 and closes. After the change, mSelectedNum is 50 from setImageResource, the helper sees the match and only calls finish(): nothing is written and no event fires. With nothing saved, a tap on the thirty row today stores 30, fires 30 and closes. After the change, mSelectedNum is -1, which differs from 30, so the same save, event and close happen.

Ordering matters. setImageResource runs in onCreate right after initView, before any row can be tapped. So mSelectedNum is always loaded before the helper compares against it, and the field's default of 0 is never compared in practice. Even if it were, 0 matches no option.

Several comments have to follow the new behaviour. The class header says a click always leads to changeImageResource, so it must mention the early close. The mSelectedNum comment becomes false and needs rewriting. The setImageResource comment claims up to six reads and must now say the value is read once and kept. changeImageResource's own comment, updateDownloadNum, the extra key and the event constant stay as they are. The paired IDs in initView and onClick are not touched either, so each row still maps to the same count.

A test should pin down both branches. With 50 stored, starting the activity and clicking the fifty row should leave it finishing, keep the preference at 50 and fire no DISCONNECT_NEWS_NUM_CHANGE. With 50 stored, clicking the twenty row should store 20 and fire the event with 20 under "dowanloadNum". With the key unset, clicking the thirty row should still store 30 and fire 30. The existing test that starts this activity from the cache screen should not be affected, since launching and the default count are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many offline news items to download: 10, 20, 30, 40, 50 or 100.
  * onCreate sets the title, wires six clickable rows through initView, then marks the saved choice
- * through setImageResource. A click maps the row's view ID to a count in onClick.
- * changeImageResource then shows that row's check image, hides the others, stores the count under
+ * through setImageResource. A click maps the row's view ID to a count in onClick. A count equal
+ * to the one already saved only closes the screen. Any other count goes to changeImageResource,
+ * which shows that row's check image, hides the others, stores the count under
  * the preference key "DOWNLOAD_NUM_SELECT" and calls updateDownloadNum, which fires
  * DISCONNECT_NEWS_NUM_CHANGE with the count and closes the screen.
  */
@@ -41,7 +42,9 @@
 	public static final int HUNDRED_TAG = 100;
 	
 	/**
-	 * Holds the last clicked count. Only onClick sets it, and it is not restored from preferences.
+	 * Holds the count currently in effect. setImageResource loads it from the stored preference as
+	 * the raw stored value, -1 when the key is unset, and selectDownloadNum replaces it with each
+	 * newly chosen count.
 	 */
 	private  int mSelectedNum; 
 
@@ -80,28 +83,22 @@
 		// so the two methods must keep their IDs paired. The clicked row's ID, not its label,
 		// decides the count.
 		if (id == com.solrovia.toutiaonews.R.id.tag_name) {// 10
-			mSelectedNum = TEN_TAG;
-			changeImageResource(mSelectedNum);
+			selectDownloadNum(TEN_TAG);
 
 		} else if (id == com.chandu.lib.R.id.scroll_tab_1) {// 20
-			mSelectedNum = TWENTY_TAG;
-			changeImageResource(mSelectedNum);
+			selectDownloadNum(TWENTY_TAG);
 
 		} else if (id == R.id.download_progress_status) {// 30
-			mSelectedNum = THIRTY_TAG;
-			changeImageResource(mSelectedNum);
+			selectDownloadNum(THIRTY_TAG);
 
 		} else if (id == R.id.ten_num_tv) {// 40
-			mSelectedNum = FORTY_TAG;
-			changeImageResource(mSelectedNum);
+			selectDownloadNum(FORTY_TAG);
 
 		} else if (id == R.id.twenty_num_tv) {// 50
-			mSelectedNum = FIFTY_TAG;
-			changeImageResource(mSelectedNum);
+			selectDownloadNum(FIFTY_TAG);
 
 		} else if (id == R.id.thirty_num_tv) {// 100
-			mSelectedNum = HUNDRED_TAG;
-			changeImageResource(mSelectedNum);
+			selectDownloadNum(HUNDRED_TAG);
 
 		}
 
@@ -163,34 +160,48 @@
 	 * Shows the check image for the stored count and changes no other image, so the rest keep the
 	 * visibility the layout gives them. When the key is unset, the default -1 matches no option,
 	 * as does any stored value outside the six, and the 30 row is marked instead. The preference
-	 * is read again in each else-if, up to six reads for that fallback case.
+	 * is read once, and the raw value becomes mSelectedNum. A -1 or any value outside the six
+	 * therefore never counts as already chosen, so a tap on the 30 row still saves it.
 	 */
 	public void setImageResource() {
-		if (PreferenceUtil.getInteger(mContext, "DOWNLOAD_NUM_SELECT",
-				-1) == TEN_TAG) {
+		int stored = PreferenceUtil.getInteger(mContext, "DOWNLOAD_NUM_SELECT",
+				-1);
+		mSelectedNum = stored;
+		if (stored == TEN_TAG) {
 			ten_num_img.setVisibility(View.VISIBLE);
-		} else if (PreferenceUtil.getInteger(mContext,
-				"DOWNLOAD_NUM_SELECT", -1) == 2 * TEN_TAG) {
+		} else if (stored == 2 * TEN_TAG) {
 			twenty_num_img.setVisibility(View.VISIBLE);
-		} else if (PreferenceUtil.getInteger(mContext,
-				"DOWNLOAD_NUM_SELECT", -1) == 3 * TEN_TAG) {
+		} else if (stored == 3 * TEN_TAG) {
 			thirty_num_img.setVisibility(View.VISIBLE);
 
-		} else if (PreferenceUtil.getInteger(mContext,
-				"DOWNLOAD_NUM_SELECT", -1) ==  4 *TEN_TAG) {
+		} else if (stored ==  4 *TEN_TAG) {
 			forty_num_img.setVisibility(View.VISIBLE);
-		} else if (PreferenceUtil.getInteger(mContext,
-				"DOWNLOAD_NUM_SELECT", -1) == 5 * TEN_TAG) {
+		} else if (stored == 5 * TEN_TAG) {
 			fifty_num_img.setVisibility(View.VISIBLE);
 
-		} else if (PreferenceUtil.getInteger(mContext,
-				"DOWNLOAD_NUM_SELECT", -1) == 10 * TEN_TAG) {
+		} else if (stored == 10 * TEN_TAG) {
 			hundred_num_img.setVisibility(View.VISIBLE);
 
 		} else {
 			thirty_num_img.setVisibility(View.VISIBLE);
 
 		}
+	}
+
+	/**
+	 * Applies a tapped count. Tapping the count that is already in effect only closes the screen:
+	 * nothing is saved and DISCONNECT_NEWS_NUM_CHANGE is not fired again. Any other count becomes
+	 * mSelectedNum and goes through changeImageResource.
+	 *
+	 * @param num 10 20 30 40 50 100
+	 */
+	private void selectDownloadNum(int num) {
+		if (num == mSelectedNum) {
+			finish();
+			return;
+		}
+		mSelectedNum = num;
+		changeImageResource(num);
 	}
 
 	/**
